The image upload dialog can only be filled once. Each setter reveals its view and may change its colour or background, but nothing takes that back: a button shown for one prompt stays for the next, and a red label set by a selector variant stays red when the plain setter is used later. Callers who want to move from one question to another need a way to return a single button, the text line or the whole dialog to its freshly built state, including click handling. The existing setters must keep behaving as they do.

The dialog is built around setters that only add. The class comment says so: a setter fills and reveals a view, the selector variants also replace the button background, and the three-argument forms set a text colour too. Each of those writes goes straight to the view, and the class keeps no record of what was there before. The problem is not in any one setter, then. The dialog has no notion of its own starting state once init has finished.

The bottom button shows it best. Suppose a caller runs setBottomBtnSelector("Delete", someDrawable, 0xFFFF0000) for a confirmation, and then wants the same dialog to say something harmless with setBottonButton("Close"). Today the second call writes the new text, but the colour is still 0xFFFF0000 and the background is still someDrawable. The comment on setBottonButton claims that the background stays as the layout defines it, which holds only if no selector variant has run on that button earlier.

Visibility has the same shape. If a first prompt shows the text line and the bottom button, and a second prompt needs only the button, the text line stays on screen because this class offers no way to hide it. A caller can keep the TextView that setTest returns and hide it by hand, but then it also has to know the old colour, and the layout's colour is not something a caller ought to carry around.

One way out is to make the plain setters restore the layout's look on every call. I don't want that. Someone may call a selector variant once and then setBottonButton repeatedly to update the label, relying on the styling surviving, and that call would quietly start giving a different result. The setters keep doing exactly what they do, and going back becomes a separate, explicit step.

Another way is to inflate the layout again for each prompt. That would give fresh views, but every Button or TextView a caller still holds from a setter would then point at something no longer in the dialog. Restoring the existing views keeps those references good, and it is cheaper as well.

So I record the state of each of the four views at the end of init and offer calls that put it back: clearTest, clearTopButton, clearMidButton and clearBottonButton for one view each, and clearAll for the lot. The odd spelling in the bottom one follows setBottonButton, so the pair reads together. I take the record after FontTypeFace.setTypeFace, so that if that helper touches any recorded property the result counts as part of the starting state.

Since a Button is a TextView, one small nested class can serve all four views. It holds the view, its text, its text colours, its background, its four paddings and whether it is clickable, and its restore method writes them back and sets the view to GONE. Keeping the values together with the code that writes them back avoids a score of loose fields on the dialog and four copies of the same restoring code.

For the colour I keep the ColorStateList from getTextColors and not the single value from getCurrentTextColor. A layout or theme may give a button different colours for pressed and disabled. setTextColor with an int flattens those to one colour, and restoring from one int would leave the flattening in place. With the list, a button that was red goes back to whatever set of colours it was inflated with.

The padding is the part that is easy to miss. On Android, setBackground also takes over the view's padding when the new drawable carries padding of its own, as nine-patch images often do. Restoring only the background could therefore leave a button with the wrong inner spacing, because a plain layout background may bring no padding to overwrite it. The restore sets the background first and the recorded padding after it; in the opposite order the background could undo the padding again. A view with no background at all needs no special branch, since setBackground accepts null.

Click handling matters as much as looks, because every setter returns its view so that the caller can attach a listener. If "Delete" has a listener and the button comes back as "Close", a caller who forgets to attach a new one would have "Close" perform the deletion. The restore drops the listener. It also puts the clickable flag back afterwards, because setOnClickListener turns a view clickable even when it is handed null, and a text line that was not clickable at first should not end up swallowing taps.

Clearing from inside a button's own click is probably the commonest use: the user taps, and the handler clears the dialog and fills it with the next question. That is safe, since the listener is already running when it is detached and the handler can attach a new one straight away. The dialog does not need to be dismissed and shown again for this.

There is one trap to spell out in the comment on clearAll. The dialog is not cancellable, so if everything is cleared while it is on screen and nothing is filled in afterwards, the user faces an empty dialog that the back button does not close. That equals the state right after construction, so I don't think the class should dismiss itself; the caller has to fill it or dismiss it. I also limit the restore to what the setters write plus click handling. If a caller disables a returned button or attaches a long-click listener, undoing that stays with the caller.

With this in place the earlier example comes out right. After setBottomBtnSelector("Delete", someDrawable, 0xFFFF0000), a call to clearBottonButton hides the button and gives it back its inflated text, colours, background and padding, with no listener. setBottonButton("Close") then shows it in the layout's look. Without the clearing call the outcome is as today: "Close" in 0xFFFF0000 on someDrawable. I reword the comments on setTest and setBottonButton so that they say how long earlier styling lasts.

A test should build the dialog, note the bottom button's text colours, background and four paddings, style it through the three-argument selector with a drawable that has padding, clear it, and compare each value again. It should check that the view is GONE and that a click no longer reaches the old listener. Two further cases are worth having: clearing only the text line leaves a visible button untouched, and styling followed by a plain setter without any clearing still keeps the styling, which pins down the behaviour callers have now.

@@ -4,11 +4,16 @@
  * handling. The selector variants also replace the button background with a drawable resource, and
  * the three-argument forms set a text colour too. The context is stored because those variants
  * load drawables through its resources after construction.
+ *
+ * One dialog can serve several prompts in turn: the clear methods hide a view again and undo what
+ * the setters did to it, so the next prompt starts from the look the layout defines.
  */
 package wellelix.fiftyone.luck.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -29,6 +34,14 @@
     private TextView mTxt;
 
     /**
+     * What each view was like at the end of init, for the clear methods.
+     */
+    private InitialState mTopInitial;
+    private InitialState mMidInitial;
+    private InitialState mBottomInitial;
+    private InitialState mTxtInitial;
+
+    /**
      * @param context : Context
      */
     public ImageUploadDialog(Context context) {
@@ -74,10 +87,17 @@
         mTxt.setVisibility(View.GONE);
 
         FontTypeFace.setTypeFace(mContext, mBtnBottom, mBtnMid, mBtnTop, mTxt);
-    }
-
-    /**
-     * Keeps the text view's current colour; the two-argument version also sets it.
+
+        // Recorded last, before any setter can run, so that clearing leads back to this point.
+        mTopInitial = new InitialState(mBtnTop);
+        mMidInitial = new InitialState(mBtnMid);
+        mBottomInitial = new InitialState(mBtnBottom);
+        mTxtInitial = new InitialState(mTxt);
+    }
+
+    /**
+     * Keeps the text view's current colour; the two-argument version also sets it. A colour set
+     * earlier lasts until clearTest or clearAll is called.
      */
     public TextView setTest(String text) {
         mTxt.setText(text);
@@ -112,7 +132,8 @@
     }
 
     /**
-     * Like setTopButton, but for the bottom button. The background stays as the layout defines it.
+     * Like setTopButton, but for the bottom button. The background stays as it is: the one from the
+     * layout, or the one a selector setter put there since the button was last cleared.
      */
     public Button setBottonButton(String text) {
         mBtnBottom.setText(text);
@@ -172,4 +193,78 @@
         mBtnBottom.setBackground(mContext.getResources().getDrawable(drawable));
         return mBtnBottom;
     }
+
+    /**
+     * Hides the text line, restores its initial look and removes its click listener.
+     */
+    public void clearTest() {
+        mTxtInitial.restore();
+    }
+
+    /**
+     * Hides the top button, restores its initial look and removes its click listener.
+     */
+    public void clearTopButton() {
+        mTopInitial.restore();
+    }
+
+    public void clearMidButton() {
+        mMidInitial.restore();
+    }
+
+    public void clearBottonButton() {
+        mBottomInitial.restore();
+    }
+
+    /**
+     * Clears all three buttons and the text line. The dialog is not cancellable, so while it is
+     * showing the caller must fill it again or dismiss it.
+     */
+    public void clearAll() {
+        clearTopButton();
+        clearMidButton();
+        clearBottonButton();
+        clearTest();
+    }
+
+    /**
+     * Remembers the properties of one view that the setters change, and can put them back.
+     */
+    private static class InitialState {
+
+        private final TextView mView;
+        private final CharSequence mText;
+        // The whole state list, as a single colour would lose the pressed and disabled variants.
+        private final ColorStateList mTextColors;
+        private final Drawable mBackground;
+        private final int mPaddingLeft;
+        private final int mPaddingTop;
+        private final int mPaddingRight;
+        private final int mPaddingBottom;
+        private final boolean mClickable;
+
+        InitialState(TextView view) {
+            mView = view;
+            mText = view.getText();
+            mTextColors = view.getTextColors();
+            mBackground = view.getBackground();
+            mPaddingLeft = view.getPaddingLeft();
+            mPaddingTop = view.getPaddingTop();
+            mPaddingRight = view.getPaddingRight();
+            mPaddingBottom = view.getPaddingBottom();
+            mClickable = view.isClickable();
+        }
+
+        void restore() {
+            mView.setVisibility(View.GONE);
+            mView.setText(mText);
+            mView.setTextColor(mTextColors);
+            // A background can bring its own padding, so the padding is set after it.
+            mView.setBackground(mBackground);
+            mView.setPadding(mPaddingLeft, mPaddingTop, mPaddingRight, mPaddingBottom);
+            // setOnClickListener makes the view clickable even for null, so the flag comes last.
+            mView.setOnClickListener(null);
+            mView.setClickable(mClickable);
+        }
+    }
 }
